The end of `unbind` repeats the same two-step detach, clear the listener and then null the held view, six times, with stray blank lines between the copies. This makes the teardown hard to scan, and it is easy to miss a view when a clickable row is added. The teardown should read as one operation over the six clickable views, with the same result as today.

Today `unbind` ends with six near-identical pairs: `llBackView.setOnClickListener(null); llBackView = null;`, then the same for `llLogoView`, `llWashCarNumView`, `llWorkerNumView`, `llMapPositionView` and `tvSubmitView`. Double blank lines separate the pairs, and a trailing comment marks the last one. The only thing that varies is the field name. The block grows by four lines for every clickable row, and nothing ties it to the six fields declared at the top of the class. Adding a seventh row to one place but not the other is an easy slip.

I want to collect the six views into a short array literal, clear the listener on each in a loop, and then null the six fields in a compact run. I considered a helper that both detaches and returns null, so that each line would read `llBackView = detach(llBackView)`. That hides the assignment's purpose, so I prefer the loop. Rewriting the constructor's six anonymous `DebouncingOnClickListener` blocks around one shared listener would touch every binding site. That is a larger change than this teardown needs, so I leave it alone.

The array is built from the fields before any of them is nulled, so it holds the live references. The loop visits the views in the same order as today: back, logo, wash-car count, worker count, map position, submit. None of these views can be null at this point, because the constructor obtains each one through `findRequiredView`, which throws rather than returning null. The loop therefore needs no null check. The existing comment about dropping the anonymous listener stays true for each view in the loop. I reword the closing comment so it no longer speaks of "the last of the six held views".

As an example, take a binding created for a fully inflated activity. Under the present lines, `unbind` leaves all six views with no click listener and all six held fields null. Under the new lines, the same call leaves exactly the same state, and clicking the submit view afterward calls nothing. A test should unbind and then assert that each of the six views reports `hasOnClickListeners()` as false, and that none of the activity's bound fields is still set.

@@ -191,28 +191,17 @@
 
         // Removing the listener drops the anonymous listener that captured target, so the view no
         // longer keeps a path back to the activity.
-        llBackView.setOnClickListener(null);
+        for (View clickView : new View[] {llBackView, llLogoView, llWashCarNumView,
+                llWorkerNumView, llMapPositionView, tvSubmitView}) {
+            clickView.setOnClickListener(null);
+        }
+
+        // Clearing the six held views leaves every field of the binding null.
         llBackView = null;
-
-
-        llLogoView.setOnClickListener(null);
         llLogoView = null;
-
-
-        llWashCarNumView.setOnClickListener(null);
         llWashCarNumView = null;
-
-
-        llWorkerNumView.setOnClickListener(null);
         llWorkerNumView = null;
-
-
-        llMapPositionView.setOnClickListener(null);
         llMapPositionView = null;
-
-
-        // The last of the six held views; after this, every field of the binding is null.
-        tvSubmitView.setOnClickListener(null);
         tvSubmitView = null;
 
     }
